An unpaid order in the order list keeps offering payment after its deadline has passed. The boleto and online payment buttons depend only on the order's status and its payment links, and a row that is already on screen never reacts when its time runs out. Only orders without a payment link lose Pay now, and only when they are bound late.

Once the deadline passes, every unpaid order should lose its payment buttons and its countdown, including while the user is looking at it. An unpaid row's title should always match its own payment method.

The payment part of a row is decided in `bind`, in two separate stages. The first stage sets the boleto button and the online payment button from `order.status` and the matching URL, and it never looks at the deadline. The second stage works out the time left and sets the title and the clock. Because the first stage ignores the deadline, a button can invite a payment while the clock next to it is already hidden.

The three status 0 branches also disagree about what an expired order looks like. The branch for orders without either URL hides `btPaynow` together with `linerClock`. The boleto branch hides only the clock and sets its title either way. The online payment branch hides the clock and leaves the title alone, so a recycled row can keep the title of the order it showed before. I see no reason in the code for these differences; they look like three copies that drifted apart.

The other half of the problem is timing. All of these decisions are made once, when the row is bound, and nothing in the payment code of `bind` arranges for a second look. `cvFlashDeal` receives the remaining time, but these lines attach no callback to it, so the buttons do not follow it when it reaches zero. The view may do something of its own at that moment, but it probably knows nothing about the row's buttons.

Take a boleto order with status 0 whose `expiredPaymentTime` lies 60000 ms in the past. Today `btLmprimirBoleto` becomes visible, the title is set from `R.string.paymentDown`, `leftTime` gives 0 and `linerClock` is hidden. The user sees a payment button for a closed order. With the new code `payTimeLeft` is 0, so the boleto button stays hidden, the clock is hidden, and `closePayment` hides `btPaynow` as well. The title is the same as before.

Now take an order with no payment URL that is bound with 30000 ms left. At bind time both versions show the title "Remaining Payment Time" and start the clock with about 30000. After 30 seconds the present code has no step that hides `btPaynow`, so it stays until the row happens to be bound again. In the new code a delayed check runs at about that moment, finds no time left and closes the payment controls in place.

I read the remaining time once, near the top of `bind`, as `payTimeLeft`. It is 0 for any order whose status is not 0, so the two button conditions and the clock can share it, and they cannot disagree within one bind. The present calculation subtracts `orderTime` from `expiredPaymentTime` and then adds it back, which leaves `expiredPaymentTime` itself. Passing that field straight to `leftTime` therefore gives the same deadline with less to read.

The title becomes a single `when` with the same priority as today: boleto first, then the online payment URL, then everything else. The three texts do not change. I set the title for every status 0 order, even an expired one, because the boleto branch already does that. It also means that a row which expires on screen and a row which is bound after its deadline carry the same title. For other statuses I leave `tvTitle` untouched, as the present code does.

For the live part I considered calling `notifyItemChanged` at the deadline. That would rebuild the whole row only to hide four views, and the position could have moved by then. I also considered a shared ticker in the adapter that wakes every second. Almost every tick would find nothing to do, because each row needs exactly one wake-up. A single `postDelayed` on the row's root view, timed to the deadline, fits that need better.

The delayed check must not outlive the row, so I tie it to window attachment. An `OnAttachStateChangeListener` cancels the check when the root view is detached and starts it again on attachment. Attachment also matters for correctness, because a `RecyclerView` can bring a cached row back on screen without binding it again. If the deadline passed in the meantime, the attach callback notices it and closes the controls. I prefer a listener inside the holder to adapter overrides, since it keeps the scheduling beside the views it affects.

`watchDeadline` starts by removing any pending check, so binding the same holder to another order cannot leave the old deadline running. It reads `boundOrder`, which `bind` sets just before the call, and returns early when nothing is bound or the status is not 0. It does not call `setTime` again, so attaching a row does not restart its clock. If the callback arrives a few milliseconds early, `leftTime` is still positive and the check simply posts itself again for the rest.

There is one limit I accept. `postDelayed` counts uptime, which stands still in deep sleep, while the deadline is compared with wall-clock time. A row that stays attached while the device sleeps may therefore close later than it should. Any bind or attachment corrects it. The payment side probably has the final say on a late payment anyway, so I do not add an alarm or a polling loop for this case.

Two assumptions still need checking. `closePayment` hides `btPaynow`, and nothing here makes it visible again for the next order in a recycled row. The branch without URLs has the same habit today, so the layout's data binding probably sets that visibility on each bind, and the layout should confirm it. An order with `expiredPaymentTime` equal to 0 counts as expired, as it already does for the clock. It would now lose its boleto button too, so someone should confirm that unpaid orders always carry a deadline.

Callers need no change. `OrderListFragment` creates the adapter with no arguments and sets an `OnButtonClickListener`, and neither the constructor nor that interface is affected. All the new members are private to the holder. The difference that users notice is limited to orders with status 0: their controls vanish at the deadline, and their title always follows their own payment method.

A test should bind one expired order of each kind and assert that both URL buttons, `btPaynow` and the clock are all gone. It should bind an open order with a short deadline, attach the view, advance the main looper together with the clock, and assert that the controls disappear without another bind. It should also rebind a holder from an order about to expire to one with a later deadline, and check that the first deadline closes nothing. A final case should reuse a boleto row for an expired online payment order and check that its title changes.

@@ -83,6 +83,23 @@
 
     inner class OrderListViewHolder constructor(var binding: ItemOrderHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The order last bound to this row, checked again when its payment deadline arrives.
+        private var boundOrder: OrderHistoryEntity? = null
+        private val deadlineCheck = Runnable { watchDeadline() }
+
+        init {
+            // A detached row keeps no pending check. Attaching it starts the check again, which also
+            // covers cached rows that come back without a new bind.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    watchDeadline()
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(deadlineCheck)
+                }
+            })
+        }
+
         /**
          * Requires data to be non-null and position to be in range. Every click lambda below
          * captures this order and position at bind time.
@@ -93,14 +110,18 @@
             binding.orderModule = orderModule
 
 
-            // The boleto button appears only for unpaid status 0 orders that have a boleto URL.
-            if(order.boletoPayCodeURL!=null&&order.status==0){
+            // Milliseconds left to pay. Zero when the order is not unpaid or its deadline has passed.
+            val payTimeLeft: Long = if (order.status==0) leftTime(order.expiredPaymentTime) else 0L
+
+            // The boleto button appears only for unpaid status 0 orders that have a boleto URL and
+            // still have time left.
+            if(order.boletoPayCodeURL!=null&&payTimeLeft>0){
                 binding.btLmprimirBoleto.visibility=View.VISIBLE
             }else{
                 binding.btLmprimirBoleto.visibility=View.GONE
             }
 
-            if (order.status==0&&order.mercadopagoPayURL!=null){
+            if (payTimeLeft>0&&order.mercadopagoPayURL!=null){
                 binding.btMercadopagoPayURL.visibility=View.VISIBLE
 
             }else{
@@ -156,55 +177,19 @@
             }
 
             binding.nvMessage.setNotificationNum(order.unReadTicketNum)
-            // For status 0 the branches are checked in order: boleto first, then Mercado Pago,
-            // then any other unpaid order.
-            if (order.status == 0&&order.boletoPayCodeURL!=null) {
-                binding.tvTitle.text = context!!.resources.getText(R.string.paymentDown)
-                // Subtracting and adding orderTime leaves expiredPaymentTime as the deadline. For
-                // example, order 1000 and expiry 5000 give 4000 + 1000 = 5000, which is compared
-                // with the current epoch milliseconds.
-                var time = order.expiredPaymentTime - order.orderTime
-                time += order.orderTime
-                val number: Long =leftTime(time)
-                   // Zero means the deadline has passed, so the clock is hidden. The boleto title
-                   // is still set either way.
-                   if (number.toString()=="0"){
-                    binding.linerClock.visibility = View.GONE
-
-                }else{
-                    binding.linerClock.visibility = View.VISIBLE
-                    binding.cvFlashDeal.setTime(number)
-                }
-
-            }else if(order.status==0&&order.mercadopagoPayURL!=null){
-                var time = order.expiredPaymentTime - order.orderTime
-                time += order.orderTime
-                val number: Long =leftTime(time)
-                if (number.toString()=="0"){
-                    binding.linerClock.visibility = View.GONE
-
-                }else{
+            // The title follows the payment method, boleto first, and is set even after the
+            // deadline so that a recycled row never keeps the title of another order.
+            if (order.status==0) {
+                binding.tvTitle.text = when {
+                    order.boletoPayCodeURL!=null -> context!!.resources.getText(R.string.paymentDown)
                     //Time remaining for payment
-                    binding.tvTitle.text = "Tiempo restante para realizar el pago"
-                    binding.linerClock.visibility = View.VISIBLE
-                    binding.cvFlashDeal.setTime(number)
-                }
-            }else if(order.status==0){
-                var time = order.expiredPaymentTime - order.orderTime
-                time += order.orderTime
-                val number: Long =leftTime(time)
-                // For unpaid orders without either URL, an expired deadline also hides the Pay now
-                // button.
-                if (number.toString()=="0"){
-                    binding.btPaynow.visibility = View.GONE
-
-                    binding.linerClock.visibility = View.GONE
-
-                }else{
-                    binding.tvTitle.text = "Remaining Payment Time"
-                    binding.linerClock.visibility = View.VISIBLE
-                    binding.cvFlashDeal.setTime(number)
-                }
+                    order.mercadopagoPayURL!=null -> "Tiempo restante para realizar el pago"
+                    else -> "Remaining Payment Time"
+                }
+            }
+            if (payTimeLeft>0) {
+                binding.linerClock.visibility = View.VISIBLE
+                binding.cvFlashDeal.setTime(payTimeLeft)
             }else {
                 binding.linerClock.visibility = View.GONE
              }
@@ -212,6 +197,9 @@
 
 
 
+
+            boundOrder = order
+            watchDeadline()
 
             // Safe calls are used here, but the same bindings are dereferenced directly earlier in
             // bind.
@@ -245,6 +233,32 @@
             }
 
         }
+
+        /**
+         * Closes payment if the bound unpaid order has run out of time; otherwise checks again when
+         * its deadline arrives. Any check still pending for an earlier order is dropped first.
+         */
+        private fun watchDeadline() {
+            binding.root.removeCallbacks(deadlineCheck)
+            val order = boundOrder ?: return
+            if (order.status != 0) return
+            val timeLeft = leftTime(order.expiredPaymentTime)
+            if (timeLeft > 0) {
+                binding.root.postDelayed(deadlineCheck, timeLeft)
+            } else {
+                closePayment()
+            }
+        }
+
+        /**
+         * Hides every payment button and the clock, whichever payment method the order uses.
+         */
+        private fun closePayment() {
+            binding.btLmprimirBoleto.visibility = View.GONE
+            binding.btMercadopagoPayURL.visibility = View.GONE
+            binding.btPaynow.visibility = View.GONE
+            binding.linerClock.visibility = View.GONE
+        }
     }
     /**
      * Returns the milliseconds left until endTime, clamped at zero. With endTime 10000, now 7000
